On the info collection screen, a major the user taps is easily lost. If the major list is delivered again, the saved session major replaces it. If the province changes or the activity is recreated, the selection falls back to the saved major or the first 专科 major, so the user may submit a major they never chose.

Please make a tapped major stick: across list reloads, activity recreation, and a province change when the new province offers the same major at the same level. The grid should also always mark the major that is currently selected, including the default one.

The weakness sits in the majorMain observer. Each time a value arrives, it rebuilds the grid, walks majorAdapter.data, and selects whichever major has the id from UserSession.getMajorId. Nothing in that walk asks whether the user has already tapped something else. The tap listener writes selectedMajor and selectedCategory, marks the tapped position and does nothing more, so a tap cannot be told apart from a restored or defaulted major afterwards.

This matters because the observer is not a one-time event. The comment on the matchedProvince observer says that majors are loaded for every value with an id that arrives, whether or not the province differs. A LiveData observer registered by a recreated activity also receives the last value again if the view model still holds one. So the list can be delivered several times while the user is on this screen, and each delivery can overwrite the tap.

Take a province with four special majors, ids 11 to 14, and three regular ones, ids 21 to 23. The special header sits at position 0, the special majors at 1 to 4, the regular header at 5, and the regular majors at 6 to 8. The session holds id 12. The user taps position 7, which is id 22 under 本科. If the same list is delivered again, the present loop meets id 12 at index 2, sets selectedMajor to it, sets selectedCategory to specialLabel and scrolls there. The user's choice is gone without a message. Under the new code the tapped id 22 is looked up first, so position 7 stays selected with regularLabel.

Recreation is worse, because selectedMajor is a plain field and starts as null. If the session id matches nothing in the list, the present code falls through to specialList.firstOrNull and picks id 11. The user tapped a 本科 major and now holds a 专科 one. To survive this, the tap has to go into the instance state bundle, and it has to be read back before the observers are registered. I therefore restore it in onCreate just ahead of the setup calls.

The province change is a deliberate reset today, and the reason given is sound: majors belong to one province, so the old entity must not be sent with the new province. But the user's intent is still useful. Somebody who taps 法学 and then corrects the province most likely still wants 法学. I keep the reset of selectedMajor and selectedCategory and remember the tap separately, so that it can be matched against the new list.

Matching by id alone is not enough here, since ids probably differ between provinces. I try the id first, which is exact for a reload of the same province, and then the name. Both lookups stay within the category that was tapped. The same name can exist as 专科 and as 本科, and silently moving a user from one level to the other would be as wrong as the present fallback.

Continuing the example, suppose the new province has three special majors, ids 31 to 33, and its regular list contains 法学 with id 45 at position 6. The user had tapped 法学 as id 22. At present the selection becomes id 31, the first special major, because id 12 from the session is not in this list. With the new lookup, id 22 is not found, the name matches id 45 under regularLabel, and position 6 is selected. If 法学 were offered there only as 专科, the tap would not match and the old order would apply: session major, then first special major.

I keep that old order for everything that does not come from a tap. The present loop does not stop at its first match, so the last entry with the session id wins. I use lastOrNull for that step to preserve this. The default also stays limited to special majors. Falling back to the first regular major would be tempting, but the file's own description says that the second button may use a fallback major, and a new default would replace that fallback in cases where it applies today.

When nothing can be resolved, the present code leaves selectedMajor and selectedCategory as they are. The new observer returns early in that case and does the same. This happens when there is no matching tap, no session match and no special major, for example when majorMain delivers null. The tap stays remembered, so a later non-empty list can still bring it back.

There is a second gap in the default branch. It sets selectedMajor and selectedCategory but never calls setSelectedPosition, whereas the restore branch and the tap listener both do. Unless the adapter happens to mark the right cell by itself, the grid can show no mark, or one left from an earlier list, while the screen holds the first special major. I route all three ways of selecting through one selectMajor function, so that the major, the category and the marked position are always set together. The observer then scrolls to the position, which now happens for the default as well. A tap still does not scroll.

The category is currently derived from the position, by comparing it with the size of specialList. The comparison is correct: with four special majors, index 4 gives 专科 and index 6 gives 本科. However, it appears twice, and the tap listener reads the size from viewModel.majorMain.value rather than from the list the grid was filled with. The new lookup needs the category of every major anyway, so I record it while the list is being built. Each entry holds the major, its label and its position. Headers have no entry, which means that a tap on a header is still ignored.

I considered writing the tapped major to UserSession immediately, because the existing restore step would then find it. I decided against it. The session major is a saved choice that other screens probably read, and a tap on this screen is not confirmed until a button is pressed. It would not help with a province change either, because the session lookup compares ids only. The instance state bundle has the right lifetime: it survives recreation and disappears when the screen is finished.

One limit remains. The remembered tap covers the major and not the province, so after process death the province still comes from whatever matchedProvince delivers. The name match softens this, because the tap is found again if that province offers the major at the same level. Also, when no major resolves, I do not ask the adapter to clear its mark, since whether setSelectedPosition accepts a value such as -1 has to be checked first.

Tests should deliver majorMain twice with a tap in between and a session id that matches a different major, and expect the session major after the first delivery and the tapped one after the second. They should recreate the activity after a 本科 tap and expect the same major and category. They should switch to a province with the same name at the same level under a new id, and to one where it exists only at the other level, expecting the new id in the first case and the session or default major in the second. A final case should check that the default major at position 1 is passed to setSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's province and major before entering the home screen. The province arrives
  * through the LocationViewModel's matchedProvince, and each new province id triggers loadMajors.
- * Its result fills a three-column grid of header rows and major cells. The major is restored from
- * the session id, defaulted to the first special major, or set by a tap, and its list position
- * decides selectedCategory. One button needs province and major, saves and reports them, then
+ * Its result fills a three-column grid of header rows and major cells. A tapped major is
+ * remembered, so it is found again when the list is rebuilt, the province changes or the activity
+ * is recreated. Without a tap, the major is restored from the session id or defaulted to the first
+ * special major. One button needs province and major, saves and reports them, then
  * opens HomeActivity at once. The other needs only a province, may use a fallback major, and opens
  * HomeActivity only after the server accepts the rookie-user save.
  */
@@ -60,6 +61,15 @@
      * built.
      */
     private var selectedCategory: String = ""
+    /**
+     * The majors of the current grid without the headers; replaced together with the adapter data.
+     */
+    private var majorChoices: List<MajorChoice> = emptyList()
+    /**
+     * The user's last tap, null until there is one. It outlives a province change and is kept in
+     * the instance state, unlike selectedMajor.
+     */
+    private var tappedMajor: TappedMajor? = null
     private val majorAdapter: ChooseMajorAdapter by lazy { ChooseMajorAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +86,36 @@
         // model state.
         viewModel = ViewModelProvider(this)[LocationViewModel::class.java]
 
+        // Read back before the observers are registered, so the first major list can use it.
+        tappedMajor = savedInstanceState?.let { readTappedMajor(it) }
+
         // Order matters: the adapter and layout manager exist before observers can deliver data,
         // and observers are registered before the loads that feed them.
         setupRecyclerView()
         bindClickListeners()
         observeViewModel()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedMajor?.let { tapped ->
+            tapped.id?.let { outState.putLong(STATE_TAPPED_ID, it) }
+            outState.putString(STATE_TAPPED_NAME, tapped.name)
+            outState.putString(STATE_TAPPED_CATEGORY, tapped.category)
+        }
+    }
+
+    /**
+     * The category is always written with a tap, so its absence means that nothing was tapped.
+     */
+    private fun readTappedMajor(state: Bundle): TappedMajor? {
+        val category = state.getString(STATE_TAPPED_CATEGORY) ?: return null
+        return TappedMajor(
+            id = if (state.containsKey(STATE_TAPPED_ID)) state.getLong(STATE_TAPPED_ID) else null,
+            name = state.getString(STATE_TAPPED_NAME),
+            category = category
+        )
     }
 
     private fun setupRecyclerView() {
@@ -116,8 +150,9 @@
 
     private fun observeViewModel() {
         // The first value is adopted without clearing choices. A later, different value resets
-        // category and major, because majors belong to one province. Either way the label is
-        // updated and majors for the province id are loaded; a null id loads nothing.
+        // category and major, because majors belong to one province; tappedMajor is kept, so the
+        // new list can be searched for the same major. Either way the label is updated and majors
+        // for the province id are loaded; a null id loads nothing.
         viewModel.matchedProvince.observe(this) { location ->
             if (selectedProvince == null) {
                 selectedProvince = location
@@ -135,40 +170,19 @@
         // regular majors; a null list also drops its header.
         viewModel.majorMain.observe(this) { major ->
             val newDataList = mutableListOf<MultiItemEntity>()
-
-            major?.specialList?.let { specialList ->
-                newDataList.add(SelectMajorCategoryBean(specialLabel))
-                specialList.forEach { newDataList.add(it) }
-            }
-
-            major?.regularList?.let { regularList ->
-                newDataList.add(SelectMajorCategoryBean(regularLabel))
-                regularList.forEach { newDataList.add(it) }
-            }
-
+            val newChoices = mutableListOf<MajorChoice>()
+
+            major?.specialList?.let { appendCategory(specialLabel, it, newDataList, newChoices) }
+            major?.regularList?.let { appendCategory(regularLabel, it, newDataList, newChoices) }
+
+            majorChoices = newChoices
             majorAdapter.setList(newDataList)
-            // Restores a saved choice: the major whose id matches the session major id is
-            // selected, highlighted and scrolled to.
-            majorAdapter.data.forEachIndexed { index, item ->
-                if (item is MajorChildEntity) {
-                    val virtualMajorId = UserSession.getMajorId(this)
-                    if (virtualMajorId == item.id) {
-                        selectedMajor = item
-                        // With 4 special majors, the header sits at 0, majors at 1..4 and the
-                        // regular header at 5, so index 4 gives specialLabel and index 6 gives
-                        // regularLabel.
-                        selectedCategory = if (index <= (major?.specialList?.size ?: 0)) specialLabel else regularLabel
-                        majorAdapter.setSelectedPosition(index)
-                        binding.recyclerView.scrollToPosition(index)
-                    }
-                }
-            }
-            // With no saved match, the first special major becomes the choice. If there are no
-            // special majors, selectedMajor stays null and selectedCategory is left unchanged.
-            if (selectedMajor == null) {
-                selectedMajor = major?.specialList?.firstOrNull()
-                if (selectedMajor != null) selectedCategory = specialLabel
-            }
+
+            // The choice is resolved again for every list. If nothing can be resolved,
+            // selectedMajor and selectedCategory are left unchanged.
+            val choice = resolveChoice(newChoices) ?: return@observe
+            selectMajor(choice)
+            binding.recyclerView.scrollToPosition(choice.position)
         }
     }
 
@@ -177,18 +191,12 @@
             showLocationDialog()
         }
 
-        // Header taps fail the safe cast and are ignored. The same position rule as the restore
-        // step picks the category, read from the current majorMain value.
-        majorAdapter.setOnItemClickListener { adapter, _, position ->
-            val major = adapter.data[position] as? MajorChildEntity ?: return@setOnItemClickListener
-
-            selectedMajor = major
-            majorAdapter.setSelectedPosition(position)
-            selectedCategory = if (position <= (viewModel.majorMain.value?.specialList?.size ?: 0)) {
-                specialLabel
-            } else {
-                regularLabel
-            }
+        // Headers have no entry in majorChoices, so taps on them are ignored.
+        majorAdapter.setOnItemClickListener { _, _, position ->
+            val choice = majorChoices.find { it.position == position } ?: return@setOnItemClickListener
+
+            tappedMajor = TappedMajor(choice.major.id, choice.major.name, choice.category)
+            selectMajor(choice)
         }
 
         // Completes without a server round trip: reports the choice, stores it in the session,
@@ -276,6 +284,53 @@
     }
 
     /**
+     * Adds one header and its majors to the grid items, and records each major with its label and
+     * the position it gets in the grid.
+     */
+    private fun appendCategory(
+        label: String,
+        majors: List<MultiItemEntity>,
+        items: MutableList<MultiItemEntity>,
+        choices: MutableList<MajorChoice>
+    ) {
+        items.add(SelectMajorCategoryBean(label))
+        majors.forEach { item ->
+            if (item is MajorChildEntity) choices.add(MajorChoice(item, label, items.size))
+            items.add(item)
+        }
+    }
+
+    /**
+     * The tapped major comes first, then the saved session major, then the first special major.
+     * Null when none of them is in the list.
+     */
+    private fun resolveChoice(choices: List<MajorChoice>): MajorChoice? {
+        val sessionMajorId = UserSession.getMajorId(this)
+        return tappedMajor?.let { findTapped(it, choices) }
+            ?: choices.lastOrNull { it.major.id == sessionMajorId }
+            ?: choices.firstOrNull { it.category == specialLabel }
+    }
+
+    /**
+     * Looks only within the tapped category, so a user is never moved to the other level. The name
+     * is the fallback for another province, where the same major can have a different id.
+     */
+    private fun findTapped(tapped: TappedMajor, choices: List<MajorChoice>): MajorChoice? {
+        val sameCategory = choices.filter { it.category == tapped.category }
+        return sameCategory.find { tapped.id != null && it.major.id == tapped.id }
+            ?: sameCategory.find { tapped.name != null && it.major.name == tapped.name }
+    }
+
+    /**
+     * Keeps the selected major, its category and the highlighted cell in step.
+     */
+    private fun selectMajor(choice: MajorChoice) {
+        selectedMajor = choice.major
+        selectedCategory = choice.category
+        majorAdapter.setSelectedPosition(choice.position)
+    }
+
+    /**
      * Shows a toast and returns false when no province name is set.
      */
     private fun checkProvinceSelected(): Boolean {
@@ -367,7 +422,25 @@
         }
     }
 
+    /**
+     * A major in the current grid, with the label of its header and its adapter position.
+     */
+    private data class MajorChoice(
+        val major: MajorChildEntity,
+        val category: String,
+        val position: Int
+    )
+
+    /**
+     * What is needed to find a tapped major again in another list.
+     */
+    private data class TappedMajor(val id: Long?, val name: String?, val category: String)
+
     companion object Launcher {
+        private const val STATE_TAPPED_ID = "tapped_major_id"
+        private const val STATE_TAPPED_NAME = "tapped_major_name"
+        private const val STATE_TAPPED_CATEGORY = "tapped_major_category"
+
         /**
          * Builds an explicit intent with no extras, since onCreate reads nothing from the
          * launching intent.
